When a distributor attaches more than four agreement or business proof images, the preview shows the first four and a "+N more" text that does nothing. The remaining images cannot be checked on this screen before they are sent. Let the distributor tap that text to see the following images, four at a time, for both document sets. The count should always say how many images are still ahead. Once the last ones are on display, the same text should offer a way back to the first. Sets of four or fewer must look as they do today, and a newly delivered list starts from its first image.

Both preview methods, showBusinessFiles and showAgreementFiles, walk the whole file list but map only indexes 0 to 3 to an ImageView. Every later index maps to null, so those files are never loaded. The only trace of them is the overflow text, which is set to the list size minus four and is given no behaviour where it is set. With more than four files, the user learns that more images exist but gets no way to look at them in the preview.

The cause is that both methods always begin at the start of the list. The four slots themselves are fine, because the when expression already works on a position relative to the row. What is missing is a starting index. If the loop runs over files.drop(start) instead of files, the same when expression fills the same four slots from any point in the list, and indexes past 3 still map to null as they do now.

The starting index cannot become a parameter of the existing methods, because they are overrides whose signature belongs to DocumentsView. I therefore keep each override as a one-line entry point that passes 0, and move its body into a private method that takes start: showBusinessFilesFrom and showAgreementFilesFrom. This also settles what happens when a new list arrives through the override. The row goes back to the first file, so a position from an earlier, longer list can never point past the end of a shorter one.

The alternative is to add more thumbnails or a scrolling list, but that means changing the layout and replacing the slot mapping. A separate preview screen is heavier still. The overflow text already sits with the row and already announces the hidden files, so making it the control costs the least and needs no new view.

The text needs the same rule for both sets, so I put it in one helper, showMoreText. It takes the TextView, the number of files, the current start and a function that redraws the row from a given index. Passing that function in lets the helper serve either set without knowing which one it handles. It also means I need no field for the current position, since each redraw installs a click listener that captures the next start. The SetTextI18n suppression moves to the helper, because that is now where the literal text is assigned.

Take nine files. Under the present code the row shows indexes 0 to 3 and the text reads "+5 more", and that is all the user ever sees. Under the new code the first view is identical, but a tap redraws from index 4, showing indexes 4 to 7 with "+1 more". A second tap redraws from index 8, showing a single thumbnail with "Back to first", and a third tap returns to index 0.

The boundary needs care. The present condition is files.size > 4, so exactly four files show no text. In the helper, nextStart is 4 at the beginning, and 4 < 4 is false, so hasNext is false while start is 0 and the helper returns without showing anything. Five files give 4 < 5, so the text reads "+1 more", which matches what five files give today. Eight files give "+4 more" and then, from index 4, nextStart is 8 and 8 < 8 is false, so the second page ends with "Back to first" and no empty page follows.

A last page is often shorter than four, so thumbnails from the previous page must not linger. The lines just before each loop already set all four image views and the overflow text to GONE, and they run on every redraw, so only the slots that receive a file become visible again. This is also why the helper can return early without hiding anything. A listener left over from an earlier list does no harm either, because a view that is GONE receives no taps.

Paging must not change what is attached. The private methods still store the files argument in the corresponding field, and the listener passes the full list back rather than the four files on display, so the stored list stays complete on every page. Nothing in the paging path calls the presenter. The hosting activity uses this fragment through updateTaskReason, which paging does not affect.

Tests should pin down the label and the visible slots for list sizes of four, five, eight and nine, following the taps through to the return to the first file. They should also check that delivering a new list while a later page is on display starts again at index 0, and that both document sets behave alike. It is also worth checking in the layout that the overflow text is large enough to be tapped comfortably, since until now it has probably served only as a label.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.databinding.DistributorDocumentBinding
 import app.documents.AgreementSelectEvent
@@ -162,8 +163,33 @@
      * Shows at most four thumbnails and a count for the rest; an empty list swaps the image row
      * for the placeholder.
      */
+    override fun showBusinessFiles(files: List<File>) {
+        showBusinessFilesFrom(files, 0)
+    }
+
+    /**
+     * Turns the text after a thumbnail row into its paging control. While files follow the four
+     * shown from start, it gives their count and a tap shows the next four; on the last page a tap
+     * leads back to the first file. Callers hide the text beforehand, so it stays hidden when all
+     * files fit in one row.
+     */
     @SuppressLint("SetTextI18n")
-    override fun showBusinessFiles(files: List<File>) {
+    private fun showMoreText(moreText: TextView, fileCount: Int, start: Int, showFrom: (Int) -> Unit) {
+        val nextStart = start + 4
+        val hasNext = nextStart < fileCount
+        if (!hasNext && start == 0) {
+            return
+        }
+        moreText.text = if (hasNext) "+${fileCount - nextStart} more" else "Back to first"
+        moreText.setOnClickListener { showFrom(if (hasNext) nextStart else 0) }
+        moreText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the four slots with the files that begin at index start. The full list is passed on
+     * every page, so businessProofFiles stays complete.
+     */
+    private fun showBusinessFilesFrom(files: List<File>, start: Int) {
         businessProofFiles = files
         if (files.isEmpty()) {
             binding.businessProofPlaceholder.visibility = View.VISIBLE
@@ -177,7 +203,7 @@
                 arrayOf(businessProof1, businessProof2, businessProof3, businessProof4, moreBusinessProofText).forEach {
                     it.visibility = View.GONE
                 }
-                files.forEachIndexed { index, file ->
+                files.drop(start).forEachIndexed { index, file ->
                     val imageView: ImageView? = when (index) {
                         0 -> businessProof1
                         1 -> businessProof2
@@ -190,12 +216,7 @@
                         picasso.load(file).into(this)
                     }
                 }
-                // If there are still remaining documents, show the remaining
-                // count
-                if (files.size > 4) {
-                    moreBusinessProofText.text = "+${files.size - 4} more"
-                    moreBusinessProofText.visibility = View.VISIBLE
-                }
+                showMoreText(moreBusinessProofText, files.size, start) { showBusinessFilesFrom(files, it) }
             }
         }
     }
@@ -204,8 +225,15 @@
      * Mirrors showBusinessFiles for the agreement views, including the four slot limit and the
      * overflow count.
      */
-    @SuppressLint("SetTextI18n")
     override fun showAgreementFiles(files: List<File>) {
+        showAgreementFilesFrom(files, 0)
+    }
+
+    /**
+     * Fills the four slots with the files that begin at index start. The full list is passed on
+     * every page, so agreementFiles stays complete.
+     */
+    private fun showAgreementFilesFrom(files: List<File>, start: Int) {
         agreementFiles = files
         if (files.isEmpty()) {
             binding.agreementPlaceholder.visibility = View.VISIBLE
@@ -217,7 +245,7 @@
                 arrayOf(agreementImg1, agreementImg2, agreementImg3, agreementImg4, moreAgreementText).forEach {
                     it.visibility = View.GONE
                 }
-                files.forEachIndexed { index, file ->
+                files.drop(start).forEachIndexed { index, file ->
                     val imageView: ImageView? = when (index) {
                         0 -> agreementImg1
                         1 -> agreementImg2
@@ -230,12 +258,7 @@
                         picasso.load(file).into(this)
                     }
                 }
-                // If there are still remaining documents, show the remaining
-                // count
-                if (files.size > 4) {
-                    moreAgreementText.text = "+${files.size - 4} more"
-                    moreAgreementText.visibility = View.VISIBLE
-                }
+                showMoreText(moreAgreementText, files.size, start) { showAgreementFilesFrom(files, it) }
             }
         }
 
